A FidoResult carries only a number and a text, so an app that wants to react to a kind of outcome (cancelled, refused by the server, failed local verification) has to compare bare numbers. The documented ranges don't settle it: password mismatches share the 5000s with a key error, and 1202 sits among the server codes although nothing failed. Let callers ask which kind of outcome a result or a raw code stands for, with a defined answer for unlisted codes. Existing codes, descriptions and construction must keep working unchanged.

Today a result offers two questions: getErrorCode and getDescription. The code is an int and the description is free text that may be null, so the only dependable thing to branch on is the number. That is enough to tell one exact outcome from another, but not to answer the question an app usually has first, which is what sort of outcome this is and whether to show an error, offer another try or stay quiet.

Callers already feel this. The authentication class compares the code with 1010 and 4001 as bare numbers, the sign and registration handlers compare with 0, and the manager class in the app package switches on the code. Each of them has to know the numbering. When one wants a whole group of codes it must list them or guess at a range, and two callers can easily draw the line in different places.

The file comment suggests that ranges are the answer: 0 and 10 near success, 1xxx for client and server outcomes, 3xxx for local authentication, and 4xxx through 9xxx for the rest. That is a fair guide for a reader but a poor rule for code. The 1xxx group mixes two very different sources, and the last group lumps network, key, biometric, storage and policy together without saying where one ends.

The 5000s show why arithmetic on the number fails. PW_NOT_MATCH_BIO_FINGER, PW_NOT_MATCH_CERT and PW_NOT_MATCH_REG_BIO_FINGER are 5000, 5001 and 5002, and ERROR_FINGER_LOCKOUT_PERMANENT is 5109. These concern verifying the user on the device. ERROR_ATT_KEY is 5003, directly after them, and concerns a key. Dividing by a thousand puts all five together, and an app would tell someone to retype a password when a key is the trouble.

So the grouping belongs next to the constants, where whoever adds a code also sees how codes are sorted. I add a nested enum, Category, and two ways to reach it: getCategory on a result, and a static categoryOf for an int that has no result around it yet. The static form matters because the handlers hold a plain error code before they wrap it in a FidoResult. The instance method simply delegates, so the two cannot disagree.

I considered following the file's habit and using int constants for the kinds. I decide against it because a kind and a code would then have the same type, and passing one where the other is meant would compile silently. An enum rules that out and works in a switch. Separate boolean methods per kind would also work, but they would not show that every code has exactly one kind.

Inside categoryOf I use a switch for the codes whose number misleads or whose group is tiny, and ranges only for blocks that are uniform. The switch runs first, so an exception always wins over a range. The range bounds are the existing constants rather than fresh literals. Listing every server code would be longer and would gain nothing, because everything from FIDOSERVER_BAD_REQUEST to FIDOSERVER_Internal_Server_Error is a server answer.

The ranges have one deliberate effect: a number inside a block that has no constant still gets the block's kind. For 1402 that is SERVER, which is more useful than UNKNOWN, since a server may probably send a code that this class has no name for. Outside the blocks I don't guess. A value such as 4002 is UNKNOWN, the same as ERROR_UNKNOWN with 9999, and so is any negative number. The constructor accepts any int, so this answer has to exist, and I state it in the constructor's comment.

Three codes are neither a finished success nor a failure. RESULT_AUTH_READY_SUCCESS is 10 and RESULT_USER_SELECT_REREG is 980, and by their names the first says that authentication is ready and the second that the user chose to register again. FIDOSERVER_ACCEPTED, 1202, reads as accepted rather than completed. I give them PENDING. Folding them into SUCCESS would contradict the handlers, which treat only 0 as done, so SUCCESS stays exactly RESULT_SUCCESS.

It is tempting to add a plain yes or no answer to whether a result is a failure. I leave it out. LOCAL_VERIFY_REGISTED falls in the local authentication block, yet its name reads as a state and not as something that went wrong, and whether other codes there are used in the same way still has to be checked at the places that produce them. The enum's comment therefore says that the area kinds tell where a code comes from and do not promise a failure.

Take a result built with 5001. Under the present lines getErrorCode gives 5001 and there is nothing more to ask. Under the new ones getErrorCode still gives 5001 and getCategory gives LOCAL_AUTH, while a result built with 5003 gives KEY. Take 1202 next: at present a caller who treats the documented server span of 1202 through 1500 as refusals counts it as an error, whereas now it gives PENDING and 1400 gives SERVER.

Compatibility is simple because everything is additive. No constant changes its name or value, the constructor keeps its signature and its lack of validation, and both getters return what they return now. The kind is worked out when asked for and not stored, so the remark that both fields are set only by the constructor stays true. The authentication check on 1010 and 4001 should also stay as it is: 1010 shares CLIENT with many other codes, so a kind is too coarse to replace it.

The comments need some care. The file comment now says that the ranges are a rough guide and points to getCategory. The server comment explains why 1202 stands apart from the refusals, and the password block explains its neighbour 5003. Without those notes someone adding a code would probably trust the number again. Anyone who adds a constant outside the four ranged blocks has to add a case as well, otherwise it reports UNKNOWN, and the method comment says so.

A test should pin the boundaries more than the middle of each group. I would check 0, 10, 980, 998, 999 and 1202, then both ends of the server block at 1400 and 1500 along with 1399 and 1501, which are UNKNOWN. The 5000, 5001, 5002, 5003 and 5109 set deserves its own case, as do 9999, 4002 and a negative value. One more check is worth having: every int constant in the class except ERROR_UNKNOWN has a kind other than UNKNOWN, which catches a new code that nobody sorted.

@@ -5,6 +5,8 @@
  * through its transfer callback. Codes are grouped by range: 0 and 10 near success, 1xxx for
  * client and server outcomes, 2xxx for facet and authenticator checks, 3xxx for local
  * authentication, and 4xxx through 9xxx for network, key, biometric, storage and policy failures.
+ * The ranges are only a rough guide, since some codes sit next to codes of another kind;
+ * getCategory() and categoryOf() give the exact grouping.
  */
 package com.dream.magic.fido.rpsdk.client;
 
@@ -14,6 +16,38 @@
  */
 public class FidoResult {
     /**
+     * The kind of outcome a code stands for, so that callers need not list numbers. The kinds
+     * from CLIENT to POLICY name the area a code comes from; they do not promise a failure, since
+     * a code such as LOCAL_VERIFY_REGISTED reads as a state.
+     */
+    public enum Category {
+        /** The operation is complete. Only RESULT_SUCCESS. */
+        SUCCESS,
+        /** Nothing failed, but the operation is not complete either. */
+        PENDING,
+        /** Stopped by the user or by force. */
+        CANCELLED,
+        /** Parameters, setup, permission or user data on the client side. */
+        CLIENT,
+        /** Refused or failed by the FIDO server. */
+        SERVER,
+        /** Facet, version or authenticator selection. */
+        AUTHENTICATOR,
+        /** Verifying the user on the device, by password or biometrics. */
+        LOCAL_AUTH,
+        /** Keys and the signing certificate. */
+        KEY,
+        /** Network state. */
+        NETWORK,
+        /** File or database access. */
+        STORAGE,
+        /** Use of FIDO is forbidden. */
+        POLICY,
+        /** ERROR_UNKNOWN and every code that fits no other kind. */
+        UNKNOWN
+    }
+
+    /**
      * Code for a process cancelled by force rather than by the user; FORCED_CANCEL below is the
      * description text paired with it.
      */
@@ -27,6 +61,10 @@
     public static final int ERROR_UNKNOWN               = 9999;
 
     public static final int RESULT_SUCCESS              = 0;
+    /**
+     * This code and RESULT_AUTH_READY_SUCCESS are Category.PENDING: no failure, but not the
+     * completed operation that RESULT_SUCCESS reports.
+     */
     public static final int RESULT_USER_SELECT_REREG    = 980;
     public static final int RESULT_AUTH_READY_SUCCESS   = 10;
     //-------------------------------------------------------
@@ -49,7 +87,8 @@
 
     /**
      * Server-side outcomes use 1202 through 1500, and the values are not contiguous: 1480 and 1481
-     * sit below the 1490 to 1498 block.
+     * sit below the 1490 to 1498 block. 1202 is Category.PENDING, while everything from 1400 to
+     * 1500 is Category.SERVER, including numbers that have no constant here.
      */
     public static final int FIDOSERVER_ACCEPTED                     = 1202;
 
@@ -108,6 +147,10 @@
     public static final int ERROR_FORBIDDEN_FIDO        = 9000;
 
     //-------------------------------------------------------
+    /**
+     * The codes in this block are Category.LOCAL_AUTH. ERROR_ATT_KEY (5003) follows them by number
+     * but is Category.KEY.
+     */
     public static final int PW_NOT_MATCH_BIO_FINGER     = 5000;
     public static final int PW_NOT_MATCH_CERT           = 5001;
     public static final int PW_NOT_MATCH_REG_BIO_FINGER = 5002;
@@ -126,6 +169,7 @@
 	/**
 	 * Nothing is validated: any int is accepted, including values outside the constants above, and
 	 * description may be null, for example when it comes from an exception whose message is null.
+	 * A code that fits no known kind is reported as Category.UNKNOWN by getCategory().
 	 */
 	public FidoResult(int errorCode, String description) {
 		this.errorCode = errorCode;
@@ -146,4 +190,65 @@
         return errorCode;
     }
 
+    /** 결과 Category
+     * @return the kind of outcome the Error Code stands for, never null
+     */
+    public Category getCategory() {
+        return categoryOf(errorCode);
+    }
+
+    /**
+     * Sorts a raw code into its kind. Codes whose number misleads are matched one by one first;
+     * the uniform blocks are matched by range afterwards. A new constant outside those blocks
+     * needs its own case here, otherwise it is reported as UNKNOWN.
+     * @return the Category, never null
+     */
+    public static Category categoryOf(int errorCode) {
+        switch (errorCode) {
+            case RESULT_SUCCESS:
+                return Category.SUCCESS;
+            case RESULT_AUTH_READY_SUCCESS:
+            case RESULT_USER_SELECT_REREG:
+            case FIDOSERVER_ACCEPTED:
+                return Category.PENDING;
+            case RESULT_FORCED_CANCEL:
+            case RESULT_USER_CANCEL:
+                return Category.CANCELLED;
+            case ERROR_NOT_REGISTER_SIGNCERT:
+            case FAIL_DECRYPTE_PRIVATEKEY:
+            case ERROR_ATT_KEY:
+                return Category.KEY;
+            case PW_NOT_MATCH_BIO_FINGER:
+            case PW_NOT_MATCH_CERT:
+            case PW_NOT_MATCH_REG_BIO_FINGER:
+            case ERROR_FINGER_LOCKOUT_PERMANENT:
+            case BIO_NOT_REGISTED:
+            case BIO_STATE_CHANGED:
+                return Category.LOCAL_AUTH;
+            case ERROR_NETWORK_STATE:
+                return Category.NETWORK;
+            case FILE_ACCESS_FAIL:
+            case DB_ACCESS_FAIL:
+                return Category.STORAGE;
+            case ERROR_FORBIDDEN_FIDO:
+                return Category.POLICY;
+            default:
+                break;
+        }
+
+        if (errorCode >= ERROR_INVALID_PARAMETER && errorCode <= ERROR_AUTH_REQUEST_NOT_EXIST) {
+            return Category.CLIENT;
+        }
+        if (errorCode >= FIDOSERVER_BAD_REQUEST && errorCode <= FIDOSERVER_Internal_Server_Error) {
+            return Category.SERVER;
+        }
+        if (errorCode >= ERROR_UNTRUSTED_FACET_ID && errorCode <= ERROR_REMOVE_KEYSTORE_IN_SW) {
+            return Category.AUTHENTICATOR;
+        }
+        if (errorCode >= ERROR_NOT_SUPPORT_FUNCTION && errorCode <= IGNORE_LOCK_OPTION_SET) {
+            return Category.LOCAL_AUTH;
+        }
+        return Category.UNKNOWN;
+    }
+
 }
